Reading device output over ssh v2 breaks down when the caller's array is smaller than what the device has sent. If the waiting chunk does not fit, the call returns 0 bytes and so does every later call, so the output is never delivered. Output arriving at the wrong moment can also overrun the array and raise an exception. Callers should be able to pass an array of any non-zero size and receive all output in order over successive calls. A full array should return at once, and a stream that ends mid-read should return what was gathered.

The read path in readData collects stdout into a growing in-memory stream called responce and copies it into the caller's array only at the moment it returns. Whether the next piece fits is decided before the read, by comparing totalBytes plus available with data.length. Both weaknesses I want to remove come from that arrangement: the decision is all or nothing, and it is made about a number that the read itself does not respect.

The first weakness is a stall. Take an array of 1024 bytes and 5000 bytes waiting on stdout. The chunk cap of 8192 leaves available at 5000, the sum of 0 and 5000 is larger than 1024, and the method copies zero bytes and returns 0. Nothing has been taken from the stream, so the next call sees the same 5000 bytes, or more, and returns 0 again. A caller cannot tell this from a silent device, and no amount of retrying gets it out.

The second weakness is a race. The fit check uses available, but the read that follows is stdout.read(buffer) with the full 8192-byte buffer, so it may return more than was checked. Suppose the array holds 8192 bytes, 5000 are collected and 3000 are available. The sum is 8000, so the check passes. If another 1000 bytes arrive before the read, it can return 4000, and totalBytes becomes 9000. The later System.arraycopy of 9000 bytes into an array of 8192 throws an index exception, and everything collected in that call is lost with it.

Both go away if the read is bounded by the room that is really left. I read straight into data at index totalBytes, asking for the smaller of stdout.available() and data.length minus totalBytes. The amount stored can then never exceed the array, however much arrives in between, and whatever is not asked for stays in the stream for the next call.

With the first example the new lines store 1024 bytes and return 1024. Three more calls do the same, which accounts for 4096 bytes. The fifth call takes the remaining 904, finds both streams empty, waits for the blocking time, and returns 904 if nothing else comes. In the second example the room left is 3192, so the request is for at most 3192 bytes. If only 3000 were counted as available, the total goes to 8000, and the loop takes up to 192 more before it stops.

A smaller repair would be to keep responce and hold the surplus in a field until the next call. I decide against it, because that adds state that has to be carried between calls, while the ssh stream already holds unread bytes for us. Merely capping available to the remaining room would not be enough either, since the read ignores available altogether. Once the read has an offset and a length, the intermediate stream serves no purpose, so it goes, together with its import and the copying at each exit.

The full array needs its own exit. Today an array that happens to be filled exactly, with stdout empty at that moment, sends the loop back to wait for the blocking time even though nothing more could be stored. I return as soon as totalBytes equals data.length. A caller notices two things here: the call comes back sooner in that case, and an array that used to come back partly filled because the next chunk was too big now comes back full. Both are what one expects from a read into a buffer, and the returned count still says how much is valid.

An empty array should not become a trap. The loop condition tests totalBytes against data.length before touching stdout, so no zero-length read is issued, and the full check then returns 0. With stdout data waiting, the present lines also return 0 for such an array, so that result does not change. It makes no progress, of course, which is why the method comment says that the array may be of any size above zero.

The result of the read itself needs care as well. The present code treats only a length of 0 as the end. A length of -1, the standard end-of-stream answer, would go into responce.write as a negative count and throw. I treat anything not above zero the same way: keep the existing info message, log what was collected and return it.

The wait uses bare numbers: 28 as the mask, then 1, 0x10 and 0xc in the test. The library names these bits in ChannelCondition, and since I am reworking this exit anyway I move the wait into a method of its own that uses the names. The mask is still stdout data, stderr data and EOF, which is 4, 8 and 16. A timeout still ends the call, and EOF still ends it only when neither stream has data, so output buffered before the remote end closed is still read first.

Stderr keeps its present treatment. It has to be consumed, because unread stderr bytes would keep the method from ever blocking, and the bytes are thrown away as they are now. The only difference is that the 8192-byte buffer is no longer shared with stdout, so it is allocated only when there is stderr output to discard, instead of on every pass. If the array fills first, stderr is left alone until a later call, which is also how the present early return behaves.

The debug line with the device response stays on the exits that have it, built from the first totalBytes bytes of data with the platform charset, as the stream's toString does. The exit for output that does not fit logs no response today, and I leave the full-array exit equally quiet. One side effect of writing directly is that if a read throws partway, the caller's array may already hold some bytes, where before it was untouched. No count is returned in that case, so I do not expect anyone to use them.

The signature, the meaning of the timeout and the default of 500 milliseconds for a timeout of 0 all stay. DeviceCommunicator creates this class with its no-argument constructor and assigns it to a transportProvider variable, and that keeps working. What still has to be checked is whether any consumer takes a return equal to the array length as a sign that the output is finished. That is probably not so, since a full array could already be returned before.

A test should use stub streams and a stub session. It should pin down that 5000 bytes read through a 1024-byte array come out complete and in order as 1024 four times and then 904. It should also cover a stream that gains bytes between available and read, an array filled exactly with no wait afterwards, a read that returns -1 after some data, stderr-only output followed by a timeout, and EOF reported together with stdout data, where the data must still be delivered.

@@ -1,11 +1,11 @@
 package com.cisco.vpnsc.dcs;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 
 import com.cisco.cp.logger.CPPLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +45,19 @@
 	 */
 	private OutputStream out;
 
+	/**
+	 * Conditions which show that the device has sent something
+	 */
+	private static final int DATA_CONDITIONS = ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA;
+
+	/**
+	 * Conditions which end the wait for device output
+	 */
+	private static final int WAIT_CONDITIONS = DATA_CONDITIONS | ChannelCondition.EOF;
+
+	/**
+	 * Size of the buffer used to discard stderr output
+	 */
 	private static final int BYTE_ARRAY_SIZE = 8192;
 	private static final int DEFAULT_BLOCKING_TIME = 500;
 
@@ -115,28 +128,37 @@
 	}
 	
 	/**
-	 * Read data from the input stream till the default time out.
+	 * Read the device output into the given array. The call returns when
+	 * the array is full, when the device sends nothing for the blocking
+	 * time, or when the device has ended its output.
+	 * <p>
+	 * Output that does not fit in the array stays in the stream and is
+	 * delivered by the next call, so the array may be of any size above zero.
+	 *
+	 * @param data array that receives the output, filled from index 0
+	 * @param timeOut longest wait for further output in milliseconds,
+	 *            0 selects the default blocking time
+	 * @return number of bytes stored in data, 0 if there was no output
+	 * @throws IOException if reading from the device fails
 	 */
 	@Override
 	public int readData(byte[] data, int timeOut) throws IOException {
 
 		int blockingTime = timeOut;
-		ByteArrayOutputStream responce = null;
+		// Number of bytes stored in data so far, which is also the index of the next free place.
+		int totalBytes = 0;
 
 		// A timeout of 0 means DEFAULT_BLOCKING_TIME milliseconds, not an unbounded wait.
 		if (blockingTime == 0) {
 			logger.debug("Socket timeout supplied as 0. Assigning default of " + DEFAULT_BLOCKING_TIME);
 			blockingTime = DEFAULT_BLOCKING_TIME;
 		}
-		int available;
-		byte[] buffer;
 		int len;
-		int totalBytes = 0;
-		responce = new ByteArrayOutputStream();
 
 		while (true) {
 			// The call blocks only when both streams are empty. Otherwise stdout is drained at
-			// once, and output keeps accumulating across waits until one of them ends the call.
+			// once, and output keeps accumulating across waits until one of them ends the call
+			// or data is full.
 			if ((stdout.available() == 0) && (stderr.available() == 0)) {
 				/*
 				 * Nothing buffered: wait for stdout/stderr data or EOF.
@@ -144,69 +166,86 @@
 				 * has been collected so far.
 				 */
 
-				int conditions = session.waitForCondition(28, blockingTime);
-
-				if (((conditions & 1) != 0)
-						|| (((conditions & 0x10) != 0) && ((conditions & 0xc) == 0))) {
-					
-					if(responce!=null)
-					{
-						logger.debug("Device responce = "
-										+ responce.toString());
-						System.arraycopy(responce.toByteArray(),
-								0, data, 0, totalBytes);
-					}
+				if (!waitForOutput(blockingTime)) {
+					logResponce(data, totalBytes);
 					return totalBytes;
 				}
 			}
 
-			buffer = new byte[BYTE_ARRAY_SIZE];
-
-			while (stdout.available() > 0) {
-
-				available = stdout.available();
-
-				// At most BYTE_ARRAY_SIZE bytes are taken per pass, matching the size of buffer.
-				if (BYTE_ARRAY_SIZE < available) {
-					available = BYTE_ARRAY_SIZE;
-				}
-
-				// some onerous condition that we cannot write in this array..
-				if ((totalBytes + available) > data.length) {
-					// When the next chunk would not fit in data, the bytes gathered so far are
-					// returned and the rest stays in the stream for the next call.
-					System.arraycopy(responce.toByteArray(), 0,
-							data, 0, totalBytes);
+			// Only as much as data still has room for is taken. The rest stays in the stream for
+			// the next call.
+			while ((totalBytes < data.length) && (stdout.available() > 0)) {
+
+				len = stdout.read(data, totalBytes,
+						Math.min(stdout.available(), data.length - totalBytes));
+
+				// A read without any bytes, or the end of the stream, ends the call with whatever
+				// has been collected.
+				if (len <= 0) {
+
+					logger.info("nothing more to reade from the device.");
+					logResponce(data, totalBytes);
 					return totalBytes;
 				}
 
-				len = stdout.read(buffer);
-
-				// A zero-length read ends the call with whatever has been collected.
-				if (len == 0) {
-
-					logger.info("nothing more to reade from the device.");
-					if(responce!=null)
-					{
-						logger.debug("Device responce = "
-										+ responce.toString());
-						System.arraycopy(responce.toByteArray(),
-								0, data, 0, totalBytes);
-						return totalBytes;
-					}
-					return 0;
-				}
-
-				responce.write(buffer, 0, len);
 				totalBytes += len;
 			}
 
+			// A full array ends the call at once, as a further wait could not add anything to it.
+			if (totalBytes == data.length) {
+				return totalBytes;
+			}
+
 			// Stderr output is consumed so that it does not keep the wait from blocking.
-			while (stderr.available() > 0) {
-				stderr.read(buffer);
-			}
-		}
-
+			discardStderr();
+		}
+
+	}
+
+	/**
+	 * Wait for the device to send something on stdout or stderr.
+	 *
+	 * @param blockingTime longest wait in milliseconds
+	 * @return false if the wait timed out, or if the device has ended its
+	 *         output and nothing is left to read
+	 */
+	private boolean waitForOutput(int blockingTime) throws IOException {
+
+		int conditions = session.waitForCondition(WAIT_CONDITIONS, blockingTime);
+
+		if ((conditions & ChannelCondition.TIMEOUT) != 0) {
+			return false;
+		}
+
+		// EOF can be reported while data is still buffered. That data is to be read first.
+		if ((conditions & DATA_CONDITIONS) != 0) {
+			return true;
+		}
+
+		return (conditions & ChannelCondition.EOF) == 0;
+	}
+
+	/**
+	 * Read and drop everything that is buffered on stderr.
+	 */
+	private void discardStderr() throws IOException {
+
+		if (stderr.available() == 0) {
+			return;
+		}
+
+		byte[] buffer = new byte[BYTE_ARRAY_SIZE];
+
+		while (stderr.available() > 0) {
+			stderr.read(buffer);
+		}
+	}
+
+	/**
+	 * Log the part of the array which holds device output.
+	 */
+	private void logResponce(byte[] data, int totalBytes) {
+		logger.debug("Device responce = " + new String(data, 0, totalBytes));
 	}
 
 	/**
